The favorites list can show the wrong empty state. On resume it decides between the empty message and the list using the favorites loaded at the previous redraw, before reloading them. The dismiss path never updates the empty state at all. The empty message should always match the favorites actually shown.

In onResumeRefresh the check `items.size() == 0` runs first, and only afterwards does `listAdapter.notifyDataSetChanged()` cause the adapter's getCount to reload `items` from FavoriteManager. The empty-state decision is therefore based on whatever the list held at the previous count. Suppose one favorite was showing and it gets removed elsewhere. On resume `items.size()` is still 1, so hideEmptyViews runs. The redraw then reloads zero items and leaves a blank list with no empty message. The reverse also happens. With no favorites showing and one added elsewhere, updateEmptyState runs, and then the list fills with a row while the empty state stays visible. onDismiss only calls notifyDataSetChanged. When the dismissed dialog probably follows a delete of the last favorite, the list empties but the empty message waits for the next resume.

The fix is to reload `items` from FavoriteManager with the same "yaoyiyao" key getCount uses, before the empty-state decision, and then redraw. I put that sequence in one private helper that both onResumeRefresh and onDismiss call. This keeps the two paths from drifting apart again. super.onResumeRefresh stays in onResumeRefresh only, since the dismiss path never called it. I don't rely on notifyDataSetChanged happening to call getCount synchronously before the check. Reading the favorites explicitly makes the order obvious, and getCount keeps reloading as before, so rows and listeners still see the stored favorites.

Edge cases: before bindEntry the adapter is still null. The reload and the empty-state choice still run, and only the redraw is skipped, as the null check already did. If favorites exist at that point, the empty views are now hidden instead of shown. The comment about covering the time before the adapter first counts no longer applies, so I rewrite it. A test should pin two cases. With stored favorites going from one to zero, onResumeRefresh must call updateEmptyState. After a dismiss that follows deleting the last favorite, the empty state must appear without waiting for a resume.

@@ -53,16 +53,24 @@
     @Override
     public void onResumeRefresh() {
         super.onResumeRefresh();
-        // An empty list shows the empty state, whose text bindEntry sets. This covers the time
-        // before the adapter first counts and after the last favorite is deleted. Otherwise the
-        // empty views are hidden.
+        refreshFavorites();
+    }
+
+    /**
+     * Reloads the favorites before choosing between the empty state and the list, so the choice
+     * matches what the redraw shows, then redraws.
+     */
+    private void refreshFavorites() {
+        items = FavoriteManager.getFavoriteItems("yaoyiyao");
+        // An empty list shows the empty state, whose text bindEntry sets. Otherwise the empty
+        // views are hidden.
         if (items.size() == 0) {
             updateEmptyState();
         } else {
             hideEmptyViews();
         }
 
-        // The adapter is null until bindEntry runs, so a resume before binding skips the redraw.
+        // The adapter is null until bindEntry runs, so a refresh before binding skips the redraw.
         if (listAdapter != null)
             listAdapter.notifyDataSetChanged();
     }
@@ -207,8 +215,7 @@
 
     @Override
     public void onDismiss() {
-        // Redrawing makes getCount reload the favorites, so changes made elsewhere appear.
-        if (listAdapter != null)
-            listAdapter.notifyDataSetChanged();
+        // Reloads the favorites and updates the empty state, so changes made elsewhere appear.
+        refreshFavorites();
     }
 }
